Opening a free course always starts playback at the first entry of the first chapter, however far the viewer got last time. Someone halfway through a long course has to find their place by hand on every visit. Reopening a free course should continue with the entry last played on that device, with the list scrolled to it, and the chapter recorded should be the one that really starts. Positions are kept separately per course and survive chapters being added or moved. When the remembered entry no longer exists, or nothing was played yet, playback starts at the beginning as today.

When the catalog arrives, the success callback checks that the course is free and the list is not empty, then records the chapter at index 0 and posts a VideoEvent for group 0, entry 0. Those positions are literals. Nothing in that block asks what was played before, so the tenth visit behaves exactly like the first.

The information needed to do better already passes through this class. A tap gives group and child positions directly, and a VideoEvent without a list carries the position that the adapter should mark as playing. That second path probably also covers the player moving on by itself at the end of an entry, which is worth confirming in the player, but its handler already treats the event as the truth about what is playing. What is missing is a place to keep that position and a lookup when the list has loaded.

For storage I choose SharedPreferences, keyed by the course id. The id is already read from the intent under "id" to load the catalog, so I move that read into start and keep it in a field that both the load and the storage use. Instance state would be the other obvious candidate, since start receives a Bundle, but it only helps when the system recreates the screen. The real need is leaving a course and coming back days later, and instance state does not outlive that.

A server-side position would follow the viewer between devices, but it needs an endpoint that I have no evidence of, and recordVideoNumber takes only a chapter id, so it carries no entry. A local value is enough for this purpose. Its limit is that two accounts on one device share the remembered place, which I accept: the worst result is starting at an entry the other person watched, and any tap corrects it.

What to store matters more than where. The plain choice is the two indexes, because that is what VideoEvent uses. But a group index is only meaningful for the catalog as it stood at that moment, and a chapter inserted at the front would silently shift everyone by one. Each group has getChapterid, so I store that id as text plus the entry index within the chapter. I convert it with String.valueOf, which works whatever type the getter returns. For the entry I keep the index, since I know of no entry identifier I could rely on here.

Take a course whose three chapters have ids 11, 12 and 13, where the viewer last played the second entry of the third chapter, position (2, 1). Today the next visit records chapter 11 and posts (0, 0). With the new lines the stored values are "13" and 1, the lookup returns group 2, chapter 13 is recorded and the event carries (2, 1). If a new chapter is placed in front in the meantime, the same stored values lead to group 3, which is still the right chapter.

Now suppose chapter 13 has been cut down to a single entry. The stored index is 1, the child count is 1, and 1 is not less than 1, so the lookup returns -1 and playback starts at (0, 0), as it does today. The same happens when chapter 13 is gone altogether, or when no id has been stored. I prefer this plain fallback over guessing a nearby entry, because a guess would look like a remembered place without being one.

The child count comes from the adapter through getChildrenCount. The adapter is handed to an ExpandableListView, so it has to offer that method, and it spares me from assuming how a CatalogGroup names its children. The lookup runs after the list has been refilled and the groups expanded, so the count describes the fresh catalog.

Tapping and auto-play currently repeat the same pair of calls, recording the chapter and posting the event with the list. Saving the position would become a third step to keep in both places, so I put the three into one method, playEntry, and call it from both. The cost conditions stay exactly as they stand: a course with a positive cost still shows the toast on a tap and still does not auto-play.

Entries without a list need more care. EventBus.getDefault() is shared by the whole process, and this fragment stays registered until it is destroyed. If a second course is opened on top of the first, the first fragment would also hear the second course's positions, and saving them would corrupt its own place. So the handler saves only when the fragment is resumed, which a covered screen is not. The marker update in the same handler keeps its present behaviour, because that is a separate matter.

That guard has one cost. CollegeVideoDetailsActivity places this fragment next to others in a set of tabs, and some pager configurations resume only the selected tab. In that setup, an entry that starts by itself while another tab is selected would not be saved, and the viewer would resume slightly earlier. I find that better than saving a wrong course's position, but how the pager is configured should be checked. Taps and auto-play save directly and do not depend on the guard.

The saving method also checks its bounds. A list-free event can arrive before the catalog has loaded, when data is still empty, and a player might use a negative position to mean that nothing is playing. Neither describes a real entry, so neither may overwrite a good stored place. The same check covers a first chapter with no entries: (0, 0) is still posted as today, but it is not remembered.

A resumed entry far down the list would be off screen, since every group is expanded. I therefore select that child in the ExpandableListView before playing it, which scrolls to it. I do this only when a stored place is found, so a first visit keeps the list at the top with its first chapter title in sight. One consequence to know about is that a viewer who reached the very last entry resumes there rather than at the start, which matches the promise of continuing with the entry last played.

A test should pin down the pair that is recorded and posted for each case: nothing stored gives (0, 0), a stored "13" with entry 1 gives (2, 1), a chapter inserted in front gives (3, 1), and a vanished chapter or too large an entry gives (0, 0). It should also check that two course ids do not affect each other, that a list-free event with a negative position or before loading leaves the stored values alone, and that a course with a positive cost posts nothing after loading.

@@ -3,10 +3,14 @@
  * EventBus. start reads an optional course cost from the launching intent, registers for events,
  * builds the data service and the view, then loads. The cost must be read before initView, because
  * the adapter receives it only once, at creation. Taps and auto-play post a VideoEvent carrying
- * the whole list, while events without a list update which row the adapter marks as playing.
+ * the whole list, while events without a list update which row the adapter marks as playing. The
+ * entry played last is kept on the device per course, and auto-play resumes there if it still
+ * exists.
  */
 package com.norvizo.module.college.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -30,11 +34,18 @@
 
 public class CollegeVideoCatalogFragment extends BaseFragment {
 
+    private static final String LAST_PLAYED_PREFS = "college_last_played";
+    // Both keys are completed with the course id, so every course keeps its own place.
+    private static final String KEY_CHAPTER = "chapter_";
+    private static final String KEY_ENTRY = "entry_";
+
     CollegeVideoCatalogAdapter adapter;
     ILoadVew loadVew;
     List<CatalogGroup> data = new ArrayList<>();
     ExpandableListView expandableListView;
     CollegeDataService dataService;
+    SharedPreferences lastPlayed;
+    String courseId;
     /**
      * Null when the intent has no videocost extra; null, or a value of zero or less, is treated as
      * free.
@@ -56,6 +67,8 @@
         }
         EventBus.getDefault().register(this);
         this.dataService = new CollegeDataService(getActivity());
+        this.courseId = getIntent().getStringExtra("id");
+        this.lastPlayed = getActivity().getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
         initView();
         loadData();
     }
@@ -74,8 +87,7 @@
             if (courseVideocost != null && courseVideocost > 0) {
                 showToast("您还有没有购买该课程呢~");
             } else {
-                dataService.recordVideoNumber(data.get(groupPosition).getChapterid());
-                EventBus.getDefault().post(new VideoEvent(data, groupPosition, childPosition));
+                playEntry(groupPosition, childPosition);
             }
             return true;
         });
@@ -83,8 +95,7 @@
 
     final void loadData() {
         loadVew.showLoading();
-        String id = getIntent().getStringExtra("id");
-        dataService.loadCollegeVideoCatalog(id, new DataService.OnDataServiceListener<List<CatalogGroup>>() {
+        dataService.loadCollegeVideoCatalog(courseId, new DataService.OnDataServiceListener<List<CatalogGroup>>() {
             @Override
             public void onSuccess(List<CatalogGroup> result) {
                 loadVew.hide();
@@ -98,10 +109,9 @@
                     expandableListView.expandGroup(i, false);
                 }
 
-                // Auto-play the first chapter when the course is free
+                // Auto-play when the course is free, from the entry played last if there is one
                 if ((courseVideocost == null || courseVideocost <= 0) && !data.isEmpty()) {
-                    dataService.recordVideoNumber(data.get(0).getChapterid());
-                    EventBus.getDefault().post(new VideoEvent(data, 0, 0));
+                    autoPlay();
                 }
 
             }
@@ -114,6 +124,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resumes the entry played last in this course and scrolls to it, or starts with the very first
+     * entry when there is no usable stored place.
+     */
+    private void autoPlay() {
+        int groupPosition = findLastPlayedGroup();
+        if (groupPosition < 0) {
+            playEntry(0, 0);
+            return;
+        }
+        int childPosition = lastPlayed.getInt(KEY_ENTRY + courseId, 0);
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        playEntry(groupPosition, childPosition);
+    }
+
+    /**
+     * Records the chapter, remembers the position for the next visit and posts the VideoEvent that
+     * starts playback.
+     */
+    private void playEntry(int groupPosition, int childPosition) {
+        dataService.recordVideoNumber(data.get(groupPosition).getChapterid());
+        saveLastPlayed(groupPosition, childPosition);
+        EventBus.getDefault().post(new VideoEvent(data, groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the current position of the chapter played last, or -1 when nothing is stored or the
+     * stored entry is no longer in the catalog.
+     */
+    private int findLastPlayedGroup() {
+        String chapterId = lastPlayed.getString(KEY_CHAPTER + courseId, null);
+        if (chapterId == null) {
+            return -1;
+        }
+        int childPosition = lastPlayed.getInt(KEY_ENTRY + courseId, 0);
+        for (int i = 0; i < data.size(); i++) {
+            if (chapterId.equals(String.valueOf(data.get(i).getChapterid()))) {
+                return childPosition < adapter.getChildrenCount(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPlayed(int groupPosition, int childPosition) {
+        // Positions outside the loaded catalog name no entry and must not replace a good place.
+        if (groupPosition < 0 || groupPosition >= data.size()
+                || childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        // The chapter is stored by id, so the place survives chapters being added or moved.
+        lastPlayed.edit()
+                .putString(KEY_CHAPTER + courseId, String.valueOf(data.get(groupPosition).getChapterid()))
+                .putInt(KEY_ENTRY + courseId, childPosition)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +191,11 @@
             adapter.setPalyGroupPosition(event.getGroupPosition());
             adapter.setPalyChildPosition(event.getChildPosition());
             adapter.notifyDataSetChanged();
+            // The bus is shared, so a course covered by another one also hears that one's events;
+            // only a resumed fragment takes the position as its own.
+            if (isResumed()) {
+                saveLastPlayed(event.getGroupPosition(), event.getChildPosition());
+            }
         }
     }
 
